Notice text marks the part to emphasise with a pair of #| markers, but the list only highlights it when the text contains exactly one such pair. A notice that marks two or more phrases shows no highlight at all, just the joined text. A pair that closes at the very end of the text, as in a#|b#|, is also shown plain. Every enclosed part should be highlighted in the usual blue, wherever it sits, and the markers should still be hidden. A marker that never closes should still be shown as plain text.

Today the content row checks for "#|". If it is there, it splits the text with the escaped pattern "\\#\\|" and then branches only on split.length. With exactly three parts it passes the joined string and split[1] to TextViewUtil.highlightText with "#37b0fe". Any other count goes down a loop that builds the shared str field back up piece by piece and sets it without any styling. The markers are always stripped, so nothing looks broken, but the emphasis quietly disappears as soon as a notice marks more than one phrase.

Two details make the gap wider than the three-part rule suggests. First, String.split without a limit drops trailing empty strings, and the existing comment already says so. A notice ending in a closed pair, such as a#|b#|, becomes only [a, b]. That has two parts, so it takes the plain path and shows "ab", even though b is clearly enclosed. Second, the highlight call receives the text of the middle part and not its position. So it probably has to search for that text in the joined string. When the same characters also appear in the first part, as in b#|b#|c, it may well colour the wrong b.

What I want is a rule that depends only on marker pairing. Parts at odd indexes sit after an opening marker. Such a part is enclosed when a closing marker follows it, which means another part exists after it. So part i is highlighted when i is odd and i is below split.length - 1. That one rule covers the three-part case exactly as before: [a, b, c] highlights index 1. It also extends naturally to five, seven and more parts, and it leaves an opening marker that never closes unhighlighted.

To make the trailing pair count, I split with a limit of -1, which keeps trailing empty parts. Then a#|b#| gives [a, b, ""]. Index 1 is below 2, so b is highlighted and the empty tail appends nothing. A leading marker behaves the same as today, because split keeps a leading empty string anyway: #|a#|b gives ["", "a", "b"], and a is highlighted.

For the styling, I build the result myself in a SpannableStringBuilder. I append each part in order, note the builder length before appending, and put a ForegroundColorSpan over exactly that range when the part qualifies, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This places the colour by position, so repeated text can no longer pull the highlight to the wrong place. It also removes any dependence on how highlightText searches.

I considered keeping the three-part branch and calling TextViewUtil.highlightText once per enclosed part. That looks tempting because the file already uses it. But each call takes a string and returns a fresh SpannableStringBuilder, and it is probably meant for a single target. Chaining calls would mean guessing at its behaviour, and it would keep the search-by-text weakness. The span-per-range approach needs only platform classes: android.graphics.Color for parsing the colour, plus android.text.Spanned and android.text.style.ForegroundColorSpan. Those three become new imports.

The colour literal "#37b0fe" moves into a private static final HIGHLIGHT_COLOR so it has a name next to the other fields. The value is unchanged, so rows look the same as before wherever a highlight already appeared. I parse it with Color.parseColor once per call. That is cheap, and it keeps the field a readable string in the same form the old call used.

The loop that rebuilt str goes away entirely, and with it the only use of the str field. Its comment describes scratch text shared across getView calls, which would no longer be true. Since the field is private and my change is what makes it dead, I replace it with the colour constant rather than leave a misleading leftover. TextViewUtil stays imported because formatDouble2Str still formats the price.

I put the building in a private method, buildMarkedContent, that takes the raw text and returns a CharSequence. getView then has a single setText call in the marker branch. The surrounding structure stays as it is: empty text still clears the view with "", and text without markers is still set directly from getContent_text. The method is only reached after the isEmpty and contains checks, so it never sees null.

Here are some examples under the present lines and the new ones. With a#|b#|c#|d#|e the split yields five parts, so today the row shows "abcde" with no colour. With the new rule, indexes 1 and 3 are odd and below 4, so "abcde" shows with b and d in blue. With a#|b#|c#|d, today it is plain "abcd". Now index 1 is highlighted, while index 3 is the last part and stays plain, so "abcd" shows with only b in blue. With a#|b, both old and new show plain "ab".

Empty enclosed parts deserve a thought. With a#|#|c the split is [a, "", c]. Index 1 qualifies by position, but a zero-length span does nothing useful, so I skip the span when the part is empty. The row shows "ac" with nothing coloured. Consecutive markers therefore do not add stray spans, and the text still reads correctly.

Nothing outside the content text changes. The avatar handling, the name with its suffix, the time, the price and the tag_second click wiring stay exactly as they are. The adapter's public surface is untouched: getNoticeList, setNoticeList, getCount and the constructor. The fragment that pages through notices and appends to the list keeps working as before. The header comment at the top of the class currently says the middle part is highlighted only when the text splits into exactly three parts, so I update it to describe the pairing rule. I also replace the inline split comment, because its point about dropped trailing parts no longer applies.

A test should pin down the mapping from text to spans. It should check a#|b#|c, with one span covering b at offsets 1 to 2, and a#|b#|c#|d#|e, with spans over b and d. It should check a#|b#|, with a span over b, and a#|b, with no span and the text "ab". It should check b#|b#|c, with the span at offset 1 rather than 0, and a#|#|c, with no span and the text "ac". Every case should also assert that no "#|" survives in the displayed text and that each span uses the colour parsed from "#37b0fe".

@@ -1,15 +1,18 @@
 /*
  * Lists notices in a ListView. Each row shows a lawyer's avatar, name, time, price and the notice
- * text. Text with #| markers is rebuilt without them, and when it splits into exactly three parts
- * the middle part is highlighted. Avatars load through the application's shared BitmapUtils with a
+ * text. Text with #| markers is rebuilt without them, and every part enclosed by a pair of
+ * markers is highlighted. Avatars load through the application's shared BitmapUtils with a
  * lawyer callback, or fall back to a default background. Tapping a row sends a logged-out user to
  * registration; otherwise it opens the lawyer info screen with a LawyerVO that holds only that
  * lawyer's id.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,9 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Scratch text shared across getView calls; it is reset before each use, so nothing carries
-     * over between rows.
+     * Colour of the parts of notice text enclosed by #| markers.
      */
-    private String str="";
+    private static final String HIGHLIGHT_COLOR = "#37b0fe";
 
     private LawyerBitmapLoadCallBack<View> bitmapLoadCallBack;
 
@@ -114,23 +116,9 @@
         String content_text=noticeVO.getContent_text();
         if(!StrUtil.isEmpty(content_text)){
         	if(content_text.contains("#|")){
-        		// Both characters are escaped because | is regex alternation. For example, a#|b#|c
-        		// splits into a, b and c and is shown as abc with b highlighted. Java's split
-        		// drops trailing empty parts, so a#|b#| gives only a and b and takes the plain
-        		// path as ab.
-        		String[] split=content_text.split("\\#\\|");
-        		if(split.length==3){
-        			SpannableStringBuilder spannableStringBuilder=TextViewUtil.highlightText(split[0]+split[1]+split[2], split[1], "#37b0fe");
-        			viewHold.content.setText(spannableStringBuilder);//内容
-        		}else{
-        			// Any count other than three, such as a#|b#|c#|d, is joined back without the
-        			// markers and shown without highlight.
-        			str="";
-        			for (int i = 0; i < split.length; i++) {
-        				str+=split[i];
-					}
-        			viewHold.content.setText(str);
-        		}
+        		// Markers pair up around the parts to highlight, so one notice may highlight
+        		// several parts, not only one.
+        		viewHold.content.setText(buildMarkedContent(content_text));//内容
         	}else{
         		viewHold.content.setText(noticeVO.getContent_text());//内容
         	}
@@ -157,6 +145,31 @@
         convertView.setTag(R.id.tag_second, noticeVO);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Rebuilds notice text without its #| markers. Markers pair up: each part between an opening
+     * and a closing marker is highlighted, so a#|b#|c#|d#|e shows as abcde with b and d
+     * highlighted. A part opened by a last marker that never closes, as d in a#|b#|c#|d, is shown
+     * plain.
+     */
+    private CharSequence buildMarkedContent(String content_text) {
+        // Both characters are escaped because | is regex alternation. The limit of -1 keeps
+        // trailing empty parts, so a#|b#| still counts as a closed pair around b.
+        String[] split = content_text.split("\\#\\|", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < split.length; i++) {
+            int start = builder.length();
+            builder.append(split[i]);
+            // Odd parts follow an opening marker; they are closed only when another part
+            // follows them. Empty parts, as in a#|#|c, get no span.
+            if (i % 2 == 1 && i < split.length - 1 && split[i].length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private class ViewHold {
